A failed SWF export can pass for a good one, or cost the user a good file. When the destination is a file, the movie is encoded directly onto it, so an encoding error can ruin the movie already there. For any other destination, an error while closing the output is only printed and finish returns normally, though the movie may be incomplete.

finish should throw whenever the movie was not fully written. An encoding failure must leave the destination untouched, and a failed write must not leave a partial file where none existed. Successful exports stay as they are.

finish has two ways of getting a movie out, and each has its own weakness. For a FileLocation it takes the File and hands its absolute path straight to encodeToFile. For anything else it encodes to a temporary file and passes that to copy, which streams it into whatever createOutputStream returns. The first can damage what the user already has, and the second can report success for a movie that never fully arrived.

I start with the file case. The destination itself is the encoder's output file, so any failure inside encodeToFile happens with the user's path already in play. I can't say from here at what moment the library opens that file, but it takes a path and writes to it, so probably an exception partway leaves a truncated or empty movie. If a good export was there before, nothing in finish protects it.

The other case is about closing. In copy, both streams are closed in the finally block and an IOException from either is caught and printed. For the input that is harmless, because every byte has already been read. For the output it is not: a buffered or remote stream may send its last bytes only on close, so a failure there can mean the movie is incomplete. copy then returns normally, and so does finish.

A worked example shows it. Suppose the encoded movie is 40000 bytes and the location is not a FileLocation. The loop reads 16384, 16384 and 7232 bytes, then gets -1. If close on the output then throws an IOException, today the stack trace is printed and finish returns as if all were well. With the new code the same exception leaves copy, reaches the catch in finish, and comes out as a RuntimeException with the IOException as its cause.

The second example is a file destination holding a 40000-byte movie from an earlier run, and an encoder that throws. Today that failure happens while encodeToFile is working on the user's own path, and the 40000 bytes may be gone. With the new code the encoder works only on the temporary file, the exception propagates, the temporary file is deleted, and the destination has never been opened, so the 40000 bytes are still there.

The remedy for the first weakness is already in finish: the temporary file used for other locations. I make it the only route, so encoding always completes before the destination is opened. That also removes the branch from finish, and the choice between a file and another location moves to the small method that opens the output.

I considered encoding beside the target and renaming over it, which would protect the old movie even while the bytes are being written. But it requires permission to create files in that directory, it replaces a symbolic link or a file with special permissions by a fresh one, and File.renameTo gives no firm promise when the target exists. Someone who can overwrite a file today but cannot create siblings would start to fail. Writing through the existing file keeps all of that as it is.

The price is a remaining window that should be stated plainly. If the disk fills while the finished movie is being copied over an existing file, that file is already overwritten and cannot be brought back. What changes is that the encoder, the step with the most that can go wrong, is out of that window, and that a failure inside it is thrown. The comment on finish should say so rather than promise full atomicity.

When no file stood at the destination before, I can do better. I note whether the file exists before copying, and if the copy does not complete, a file that was new is deleted. A half-written movie at a path that was empty before has no value and is easily mistaken for a finished one. A file that did exist is never deleted, since removing something the user put there is not this code's decision.

Closing needs care so that one error does not hide another. If the output's close sat in finally and were allowed to throw, a write failure followed by a close failure would surface as the close failure. So I close the output at the end of the normal path, inside the try, where its exception counts, and only when something has gone wrong is it closed quietly in finally. When the close itself is what threw, the stream gets a second close, which the Closeable contract defines as having no effect.

Order matters in two other places. The source is opened first and the destination only inside the try, so a refusal to open the destination no longer leaks the input stream, as it does today when createOutputStream throws before the try begins. And the partial file is removed only after copy has returned or thrown, by which point its output has been closed; some platforms refuse to delete a file that is still open.

For callers the signature and the exception style of finish hold: runtime exceptions pass through and checked ones are wrapped. The animation exporter and the SWF writer both call finish as the closing step of an export, and they would now get an exception where a failed close used to go unnoticed. That is the intended difference. File exports also need room in the temporary directory for one encoded movie, which other locations have always needed.

Several comments become false and have to follow the code. The note on destination says a FileLocation is encoded straight to its file, and the one on copy says close failures are printed rather than thrown. Both describe exactly the behaviour I am changing. The class header's sentence about finish remains true but is the natural place to mention that the destination is opened only once encoding is done.

Tests should pin down the failure paths. A location whose output stream throws on close should make finish throw a RuntimeException with that IOException as its cause, and one that throws on write should surface the write error even if close fails too. A FileLocation with known contents, combined with a movie that cannot be encoded, should keep those contents byte for byte. An ordinary export over a longer existing file should leave just the new movie, with no old bytes at its tail; FileOutputStream truncates on opening, so I expect that to hold.

@@ -4,7 +4,8 @@
  * own delegation look up by FSExportType.KEY. The constructor fixes frame size and rate on the
  * FSAnimationContext this exporter owns. Audio, images and encoding options are then passed to
  * that context, and each addAnimation call dispatches one animation into it. finish must come
- * last: it completes the context, then encodes the movie and writes it.
+ * last: it completes the context, encodes the movie to a temporary file, and opens the destination
+ * only once that has succeeded.
  */
 package com.welvovo.animation2d.handler.swf;
 
@@ -18,8 +19,10 @@
 import com.welvovo.image.transition.vanilla.PushTransition2D;
 
 import java.awt.image.BufferedImage;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Where finish writes the encoded movie; a FileLocation is encoded straight to its file, and
-     * any other location is filled through a temporary file.
+     * Where finish writes the encoded movie. Every location, a FileLocation included, is filled
+     * from a temporary file, so it is not opened before the movie has been encoded completely.
      */
     IOLocation destination;
 
@@ -103,61 +106,102 @@
     }
 
     /**
-     * Streams the file in 16384-byte chunks until read returns -1. Both streams are closed in
-     * finally, and close failures are printed rather than thrown, so one failed close doesn't
-     * prevent the other.
-     */
-    private void copy(File source, IOLocation destination) throws IOException {
+     * Streams the file to the destination in 16384-byte chunks until read returns -1. A failure
+     * to close the output is thrown like a failed write, because the last bytes may be lost with
+     * it. Close failures are only printed for the input, and for the output once another failure
+     * is already on its way to the caller.
+     */
+    private void copy(File source) throws IOException {
         InputStream in = new FileInputStream(source);
-        OutputStream out = destination.createOutputStream();
+        OutputStream out = null;
+        boolean written = false;
 
         final byte[] tmp = new byte[16384];
         try {
+            out = openDestination();
             int r = in.read(tmp);
             while (r != -1) {
                 out.write(tmp, 0, r);
                 r = in.read(tmp);
             }
+            // Closed here and not in finally, so that a failure reaches the caller without ever
+            // hiding an earlier one.
+            out.close();
+            written = true;
         }
         finally {
+            closeQuietly(in);
+            if (!written && out != null)
+                closeQuietly(out);
+        }
+    }
+
+    /**
+     * Opens the destination for writing; whatever a FileLocation's file held is discarded.
+     */
+    private OutputStream openDestination() throws IOException {
+        if (destination instanceof FileLocation)
+            return new FileOutputStream(((FileLocation) destination).getFile());
+        return destination.createOutputStream();
+    }
+
+    /**
+     * Closes a stream whose close failure doesn't matter to the result; it is printed only.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the encoded movie to the destination. If that fails and the destination is a file
+     * that did not exist before, the partial file is deleted; a file that did exist is never
+     * deleted.
+     */
+    private void writeToDestination(File encodedMovie) throws IOException {
+        File newFile = null;
+        if (destination instanceof FileLocation) {
+            File file = ((FileLocation) destination).getFile();
+            if (!file.exists())
+                newFile = file;
+        }
+
+        boolean written = false;
+        try {
+            copy(encodedMovie);
+            written = true;
+        }
+        finally {
+            // copy has closed its streams by now, so the file can be deleted on every platform.
+            if (!written && newFile != null)
+                newFile.delete();
+        }
+    }
+
+    /**
+     * Finishes creating the SWF movie -- encodes and writes it to the destination.
+     * Returning normally means that the whole movie was written and the destination closed. If
+     * encoding fails, the destination is left untouched; if writing fails after that, a file
+     * that already existed there may have been partly overwritten.
+     */
+    public void finish() {
+        try {
+            context.finish();
+
+            // The encoder only ever works on a temporary file: a location need not be a plain
+            // file, and one that is may hold an earlier movie that a failed encoding must not
+            // damage. finally deletes the temporary file whether or not the export succeeds.
+            File tmp = File.createTempFile("exporter", "swf");
             try {
-                in.close();
+                context.movie.encodeToFile(tmp.getAbsolutePath());
+                writeToDestination(tmp);
             }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                out.close();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Finishes creating the SWF movie -- encodes and writes it to the destination.
-     */
-    public void finish() {
-        try {
-            context.finish();
-
-            if (destination instanceof FileLocation) {
-                File file = ((FileLocation) destination).getFile();
-                context.movie.encodeToFile(file.getAbsolutePath());
-            }
-            else {
-                // Other locations need not be plain files, so the movie is encoded to a temporary
-                // file and then copied through the location's output stream; finally deletes the
-                // temporary file whether or not the copy succeeds.
-                File tmp = File.createTempFile("exporter", "swf");
-                try {
-                    context.movie.encodeToFile(tmp.getAbsolutePath());
-                    copy(tmp, destination);
-                }
-                finally {
-                    tmp.delete();
-                }
+            finally {
+                tmp.delete();
             }
         }
         catch (Exception e) {
